The transaction the server returns carries its amount and wage as strings. Every screen that shows a total or compares the amount against a balance has to parse those strings itself. A missing wage, stray whitespace or a malformed value can then be handled differently in each place. The transaction should offer the amount, the wage and their sum as numbers, with one consistent rule: a missing or blank value counts as zero, and a malformed value fails loudly instead of producing a wrong total. The JSON mapping and the parcel format must stay exactly as they are.

Today the model is a plain carrier. Gson fills twelve public fields from the response, and a handful of getters expose the URL, the terminal fields and the four option flags. The comment on amount and wage already admits the weakness: they are strings, so any arithmetic needs parsing first. The comment above the getters adds that amount and wage are read through the public fields. Every caller that wants a number, such as a checkout summary showing amount plus wage, has to repeat the parse. Each copy decides on its own what a null or blank wage means.

I want the parsing rule to live with the data, in three numeric accessors: getAmountValue, getWageValue and getTotalAmountValue. All three go through one private static helper, parseMoney. The string fields stay public and unchanged, and the existing getters and the parcel pair stay untouched. The JSON mapping is unaffected as well, because Gson maps fields and ignores these methods. The selection screen holds a TransactionModel, and the send response reads one back with readParcelable. Both keep working as before, and the byte layout of the parcel does not move.

I return long rather than int. Amounts in this app are probably whole units of a currency with large nominal values, and a long leaves plenty of room for amount plus wage. I considered BigDecimal, but nothing in the fields suggests fractional amounts, and callers would then carry BigDecimal through code that probably compares against whole numbers. I also considered parsing once in the Parcel constructor and caching the result. I do not do that because Gson fills the fields without calling that constructor, so a cache would be stale or empty for freshly deserialized objects. Parsing on each call is cheap and always reflects the current field values.

The edge cases decide the helper's rules. A null field, which Gson leaves when the key is absent, and a blank string both give 0. A wage of zero is the natural reading of "no wage", and the same rule keeps the two accessors symmetric. Leading and trailing whitespace is trimmed before parsing. Anything else goes straight to Long.parseLong, so a value like "12.5" or "1,000" throws NumberFormatException. I prefer that over silently returning 0, because a payment screen that shows a total built from a malformed amount is worse than one that fails visibly. Long.parseLong also accepts a sign, so "-500" comes back as -500. Rejecting negatives is a policy decision for callers, so I leave it to them.

Some examples with values. Take an amount of "15000" and a wage of "500". Today a caller must parse both strings itself. With the new methods, getAmountValue gives 15000, getWageValue gives 500 and getTotalAmountValue gives 15500. Now take an amount of " 2000 " and a null wage. A caller that passes the amount straight to Long.parseLong today gets a NumberFormatException because of the spaces, and one that forgets the null check crashes on the wage. Under the new rules the amount reads as 2000, the wage as 0, and the total as 2000.

Two comments become false and need mending. The field comment should point readers to the numeric getters instead of telling them to parse. The comment above the getters lists amount and wage among the fields read only through public fields. It should now say that those two also have numeric getters, while transactionId, mobile and description remain field-only.

For placement, the three public accessors sit next to the other getters after getTerminalId. The helper goes at the end of the class after writeToParcel, matching the brace style the constructor and parcel methods use. Nothing else in the class has to change. In particular, the writeByte order for mpl, ipg, wallet and directdebit, which the existing comment warns about, stays exactly as it is.

A test should pin down the behaviour of the three accessors. It should check that "15000" and "500" give 15000, 500 and 15500, that null and "   " give 0, and that " 2000 " trims to 2000. It should check that "12.5" throws NumberFormatException from getAmountValue and from getTotalAmountValue. Finally, it should confirm that a model written to a parcel and read back still reports the same numeric values, which proves the parcel format is untouched.

@@ -18,7 +18,8 @@
 	@SerializedName("terminal_title") 	public String terminalTitle;
 	@SerializedName("terminal_id") 		public String terminalId;
 	/**
-	 * amount and wage are strings, so any arithmetic on them needs parsing first.
+	 * amount and wage arrive as strings; use getAmountValue(), getWageValue() and
+	 * getTotalAmountValue() for arithmetic instead of parsing them at each call site.
 	 */
 	@SerializedName("amount") 			public String amount;
 	@SerializedName("mobile") 			public String mobile;
@@ -45,8 +46,8 @@
 	};
 
 	/**
-	 * Only some fields have getters; transactionId, amount, mobile, wage and description are read
-	 * through the public fields.
+	 * Only some fields have getters; transactionId, mobile and description are read through the
+	 * public fields. amount and wage stay public strings as well, and also have numeric getters.
 	 */
 	public String getTransactionUrl()
 	{
@@ -59,6 +60,28 @@
 
 	public String getTerminalId() {
 		return terminalId;
+	}
+
+	/**
+	 * Returns amount as a number. A missing or blank amount gives 0; a value that is not a whole
+	 * number throws NumberFormatException rather than turning into a wrong sum.
+	 */
+	public long getAmountValue() {
+		return parseMoney(amount);
+	}
+
+	/**
+	 * Returns wage as a number, with the same rules as getAmountValue().
+	 */
+	public long getWageValue() {
+		return parseMoney(wage);
+	}
+
+	/**
+	 * Returns amount plus wage, the sum the payer is charged in total.
+	 */
+	public long getTotalAmountValue() {
+		return getAmountValue() + getWageValue();
 	}
 
 	public boolean isMplEnabled() {
@@ -119,4 +142,18 @@
 		dest.writeByte((byte) (walletEnabled ? 1 : 0));
 		dest.writeByte((byte) (directdebitEnabled ? 1 : 0));
 	}
+
+	private static long parseMoney(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return 0;
+		}
+		return Long.parseLong(trimmed);
+	}
 }
